If the user leaves the app while a signature is still being processed, and the photo path comes back after the activity has saved its state, opening the patient details screen throws an IllegalStateException and the app crashes. A result arriving at that moment should not crash. The details screen should open once the user returns, with Back still leading to the signature screen. Foreground behaviour stays the same.

showConsentPhotoPath and showPhotoPath each build a PatientDetailsFragment, replace the container, add the transaction to the back stack and call commit() at once. commit() refuses to run once the fragment manager has saved its state and throws IllegalStateException. Both methods are callbacks that receive a finished photo path, so their timing belongs to whoever calls them and not to the user looking at the screen. The presenter probably does file or network work before answering, which leaves room for someone to press Home between signing and the answer.

Take a photoPath of "/cache/sig.png". With the activity in front, the present lines queue one replace and the details screen appears. If the same path arrives after the state is saved, commit() throws and the path is lost with the crash. Under the new lines the first case queues the same replace with the same back stack entry. In the second, isStateSaved() is true, the prepared fragment is kept in pendingDetails, and onResume opens it when the user comes back.

The obvious short answer is commitAllowingStateLoss() in both methods. It avoids the exception, but it changes the fragment stack behind a state that has already been saved, so what is in memory and what would be restored no longer agree. Waiting until the state is writable again keeps an ordinary commit, which the next save then records. Neither approach survives the process being killed in the background: the held fragment lives only in memory, and the user would land on the signature screen again. I accept that, since the saved state can no longer take the path at that point.

The two methods differ only in the last argument they give to PatientDetailsFragment.newInstance, so the transaction moves into one private method and both callbacks hand their fragment to it. That keeps the state check in a single place. The held fragment is cleared before the transaction starts, so a later resume cannot open it twice. If two results arrive while the app is away, the later one replaces the earlier, which avoids stacking two details screens. I use onResume because by then the fragment manager accepts commits again, and I call super first so the base class keeps its own resume work.

A test should deliver a path through each callback after moving the activity to the stopped state, check that nothing is thrown, then resume and expect exactly one details fragment in the container and one new back stack entry. A second pause and resume should add nothing. A foreground delivery should still navigate without waiting for a resume. It also remains to be checked whether the presenter still delivers results while the screen is stopped; if it drops them there, this path is simply never taken.

@@ -182,12 +182,11 @@
     }
 
     /**
-     * Replaces the container with PatientDetailsFragment carrying the response object, and adds
-     * the transaction to the back stack so Back returns here.
+     * Opens PatientDetailsFragment carrying the response object; see openPatientDetails for when
+     * the transaction runs.
      */
     @Override
     public void showConsentPhotoPath(String photoPath) {
-        FragmentManager fm = requireActivity().getSupportFragmentManager();
         final PatientDetailsFragment fragment = PatientDetailsFragment.newInstance(
                 studyId,
                 siteId,
@@ -196,6 +195,26 @@
                 siteName,
                 identifier,
                 siteParticipantResponse);
+        openPatientDetails(fragment);
+    }
+
+    /**
+     * Details screen that arrived after the state was saved; onResume opens it.
+     */
+    @Nullable
+    private PatientDetailsFragment pendingDetails;
+
+    /**
+     * Replaces the container and adds the transaction to the back stack so Back returns here.
+     * commit() throws once the state is saved, so in that case the fragment is held until resume.
+     */
+    private void openPatientDetails(final PatientDetailsFragment fragment) {
+        FragmentManager fm = requireActivity().getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            pendingDetails = fragment;
+            return;
+        }
+        pendingDetails = null;
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.replace(R.id.container, fragment);
         transaction.addToBackStack(null);
@@ -203,6 +222,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDetails != null) {
+            openPatientDetails(pendingDetails);
+        }
+    }
+
+    @Override
     public void onClear() {
     }
 
@@ -241,7 +268,6 @@
      */
     @Override
     public void showPhotoPath(String photoPath) {
-        FragmentManager fm = requireActivity().getSupportFragmentManager();
         final PatientDetailsFragment fragment;
         fragment = PatientDetailsFragment.newInstance(
                 studyId,
@@ -251,10 +277,7 @@
                 siteName,
                 identifier,
                 patientId);
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.container, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        openPatientDetails(fragment);
     }
 
     /**
